The Test implementation of DataStoreManager is harder to read than a stub should be. Its empty flows are built from a flow builder with an empty block, and several overrides let the compiler infer their type. That makes some of them narrower than the interface, and comments are needed to explain why this still compiles. Simplify Test so that its empty flows are plainly empty and each value-returning override has the interface's type. All answers must stay the same. Code holding Test by its concrete type will see the interface's nullable types for the language id flow, the token and the registration id.

Test is meant to be the trivial implementation: setters do nothing and getters give a fixed answer. The answers are trivial, but the way they are written is not. The four flow getters call the flow builder with an empty block, and a reader has to work out that a block which never calls emit produces a flow that completes immediately. One of the four carries a comment saying exactly that, while the others rely on the reader having seen it.

The second source of noise is type inference. selectedLanguageIdFlow is written as flow<String> {}, so its type is Flow<String>, and a comment has to bring in covariance to explain why that satisfies Flow<String?>. fcmToken is written as = null, so its type is Nothing?, and another comment explains that as well. pushDeviceRegId has the same Nothing? type with no comment. These comments describe side effects of how the stub is spelled and, beyond noting that the language id flow emits nothing, say nothing about what it does, so I would rather fix the spelling.

For the flows, kotlinx.coroutines already has emptyFlow, which says in its name what the empty block only implies. Once each override declares its return type, the element type is inferred from the declaration, so emptyFlow() needs no type argument. The flow builder then has no remaining use in Test, and its import gives way to the one for emptyFlow. I could keep the builder and hide it behind a private helper, but that would only reimplement a function the library provides.

For the types, I declare the interface's type on every override in Test that returns a value, including languageSync, selectedLanguageId and userPhone. Those three probably infer the right type already, so changing only the nullable ones would work too. However, a reader would then wonder why some overrides have a type and others do not. The setters keep their empty block bodies, which already return Unit and need nothing more.

Two examples show that the answers do not move. If a caller runs selectedStoreIdFlow().firstOrNull() against Test, the flow(empty block) version completes with no emission and the result is null. With emptyFlow() the collection also completes with no emission, and the result is again null. For fcmToken(), the value is null before and after, but its static type on a Test reference goes from Nothing? to String?. Today var token = stub.fcmToken() gives a variable that cannot later hold a String, and with the declared type it can.

That widening is the one thing a caller can notice, and only when the reference is typed as Test. Code that assigned selectedLanguageIdFlow() from such a reference to a Flow<String> would stop compiling, because the element type becomes nullable. I accept this, because a stand-in should not promise more than the interface it stands in for. The program's test injection function returns Test as DataStoreManager, so code that goes through it already sees the interface's types and is unaffected. Any test that constructs Test directly and keeps the concrete type still has to be checked.

The comments need care as well. The covariance and Nothing? explanations would become false, so they go. The remark that a collector finishes at once and never receives anything is still worth having, because someone waiting for a first value from Test needs to know it. It holds for all four flows and not just the store id, so it belongs in the class comment beside the sentence about setters discarding their arguments. I also note there that overrides which return a value declare the interface's type, so that the next getter added to Test follows the same rule.

A test should pin down the behaviour and leave the spelling alone. Collecting each of the four flows with toList() should give an empty list, and fcmToken() and pushDeviceRegId() should return null. It is also worth calling setSelectedStore or setPushDeviceRegId first and checking that the matching flow still completes empty, since the class comment promises that nothing written is read back. The declared types need no runtime check, because the compiler verifies them against the interface.

@@ -10,7 +10,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 import kz.pelnera.android.umag.extensions.editCountryName
 import kz.pelnera.android.umag.extensions.fcmToken
 import kz.pelnera.android.umag.extensions.languageSync
@@ -118,49 +118,40 @@
     }
 
     /**
-     * Setters discard their arguments, so nothing written through Test is ever read back.
+     * Setters discard their arguments, so nothing written through Test is ever read back. Every
+     * flow completes without emitting, so a collector finishes at once and never receives a value.
+     * Overrides that return a value declare the interface's type.
      */
     class Test: DataStoreManager {
         override suspend fun setSelectedStore(store: Store) {}
 
-        /**
-         * flow with an empty block completes without emitting, so a collector finishes at once and
-         * never receives a store id.
-         */
-        override fun selectedStoreIdFlow() = flow<Long> {}
+        override fun selectedStoreIdFlow(): Flow<Long> = emptyFlow()
 
-        override fun selectedStoreFlow() = flow<Pair<Long, Long>> {}
+        override fun selectedStoreFlow(): Flow<Pair<Long, Long>> = emptyFlow()
 
-        override suspend fun languageSync(scope: CoroutineScope) = LanguageSyncing.INIT
+        override suspend fun languageSync(scope: CoroutineScope): LanguageSyncing = LanguageSyncing.INIT
 
-        /**
-         * Declared as Flow<String>, which still satisfies Flow<String?> because Flow is covariant
-         * in its element type; it emits nothing.
-         */
-        override fun selectedLanguageIdFlow() = flow<String> {}
+        override fun selectedLanguageIdFlow(): Flow<String?> = emptyFlow()
 
-        override fun selectedLanguageId(scope: CoroutineScope) = ""
+        override fun selectedLanguageId(scope: CoroutineScope): String = ""
 
         override suspend fun setLanguageId(id: String) {}
 
         override suspend fun setFCMToken(fcmToken: String) {}
 
-        /**
-         * The inferred type Nothing? fits the interface's String? return type.
-         */
-        override suspend fun fcmToken() = null
+        override suspend fun fcmToken(): String? = null
 
-        override suspend fun pushDeviceRegId() = null
+        override suspend fun pushDeviceRegId(): Long? = null
 
         override suspend fun setPushDeviceRegId(regId: Long) {}
 
-        override fun pushDeviceRegIdFlow() = flow<Long> {}
+        override fun pushDeviceRegIdFlow(): Flow<Long> = emptyFlow()
 
         override suspend fun editCountryName(name: String) {}
 
         override suspend fun saveUserIdAndPhone(userID: Long, phone: String) {}
 
-        override suspend fun userPhone(scope: CoroutineScope) = ""
+        override suspend fun userPhone(scope: CoroutineScope): String = ""
     }
 
 }
